The pages application fixes its whole set-up in two methods, so a customised variant of it cannot adjust one part cleanly. To add or reorder a method interceptor, a variant has to repeat the entire singleton set-up, because the three interceptors are created inside the call that configures the binder. To swap the error handling, it has to pick six mapper classes out of a mixed set by name. A variant should be able to extend or replace the resources, the exception mappers or the interceptors separately and inherit everything else. The standard application must register exactly what it does today.

The pages application does two jobs here. loadClassByComponents fills one set with nine classes: the pages root resource, TemplateEncoder, JaxrsStaticResource and six exception mappers. getSingletons takes the parent's singletons, adds a BeanValueProvider, and then adds a MethodInterceptorBinder configured with three interceptor and matcher pairs. Both lists are written straight into the method bodies, which works for the one standard application but leaves a subclass little to hold on to.

The interceptors are the worst case. The pairs exist only as an argument to setInterceptorsAndDynamicMethodMatchers, so by the time super.getSingletons() returns, a subclass has a Set<Object> holding a binder that is already configured. It could search the set for the binder and call the setter again, but it would first have to rebuild the three standard pairs itself. Adding a second binder is the other way out, and that leaves the order between the two groups undefined by anything in this code. In practice a variant would copy the method, and the copy would miss later additions to the standard list.

The component classes are less stuck, since a subclass can already call super.loadClassByComponents() and change the returned HashSet. Adding one resource that way is fine. Replacing the error handling is clumsy, though: the six mappers sit between and after the other entries, and the subclass has to remove each by name. I want the same answer for both methods, so I split the class list by role as well, into resources with their encoder on one side and exception mappers on the other.

So I give each of the three groups its own protected method. loadClassByComponents becomes the union of loadPagesResourceClasses and loadPagesExceptionMapperClasses, and getSingletons passes the result of loadPagesInterceptors to the binder. I considered reading extra class names from the servlet configuration instead, but that means loading classes by name, new failure modes and a new setting to support, and it would not express interceptor order or matchers well. Overriding a method keeps it all checked by the compiler. I put "Pages" in the method names to make an accidental clash with something in JaxrsApplication unlikely.

For the standard application the values come out the same. Today loadClassByComponents yields nine classes; with the split it is three from the resource group plus six from the mapper group, again nine, and the same ones. The binder still receives the login check, the ReturnMethodResult interceptor and the editable check, in that order. The web handler passes this application's class to setJaxrsApplicationClass, and that keeps working because the class name and its constructor do not change.

Now take a variant that needs a fourth interceptor at the end. Under the present lines, calling the parent gives it a binder fixed at three pairs. Under the new ones it overrides loadPagesInterceptors, takes the list from super, adds its pair, and a single binder gets four in a known order. A variant that overrides the mapper group to return just one class ends up with four component classes, three inherited and one of its own, without naming any of the six it drops.

There is one trap. The parent constructor receives the servlet configuration and may well call loadClassByComponents before a subclass constructor body has run; that still has to be checked in JaxrsApplication. An overriding method that reads a subclass field could then see null. The class comment therefore says that these methods must not depend on subclass fields. Each standard method also builds a fresh collection per call, so an override can change what super returns without affecting any other call, and loadClassByComponents still copies into its own new set.

Tests should pin the standard result first: the exact nine component classes, and one BeanValueProvider and one MethodInterceptorBinder added to whatever the parent supplies. A small test subclass can then override one group at a time and show that the other groups are untouched. For the interceptors, the simplest check is on loadPagesInterceptors itself: three pairs by default, and four with the extra one last when the subclass appends to the inherited list. The only other thing needed is the import of java.util.List.

@@ -21,6 +21,7 @@
 import com.torrerio.services.rest.resources.impl.JaxrsStaticResource;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletConfig;
@@ -28,6 +29,10 @@
 
 /**
  * 前台界面(pages)模块的JaxrsApplication
+ * <p>
+ * A customised variant can override the loadPages* methods to extend or replace one group of
+ * components and inherit the rest. These methods may run while the parent constructor is still
+ * active, so an override must not depend on fields of the subclass.
  */
 public class IportalPagesApplication extends JaxrsApplication {
 	public IportalPagesApplication(@Context ServletConfig servletConfig) {
@@ -39,13 +44,33 @@
 		// A new set is built on every call, so repeated calls give independent sets; each class
 		// appears at most once.
 		Set<Class<?>> resourceClasses = new HashSet<Class<?>>();
+		resourceClasses.addAll(loadPagesResourceClasses());
+		resourceClasses.addAll(loadPagesExceptionMapperClasses());
+		return resourceClasses;
+	}
+
+	/**
+	 * Returns the resource classes of the pages module and the encoder they need, as a new,
+	 * modifiable set on every call.
+	 */
+	protected Set<Class<?>> loadPagesResourceClasses() {
+		Set<Class<?>> resourceClasses = new HashSet<Class<?>>();
 		resourceClasses.add(IportalPagesRootResource.class);
 		resourceClasses.add(TemplateEncoder.class);
+		resourceClasses.add(JaxrsStaticResource.class);
+		return resourceClasses;
+	}
+
+	/**
+	 * Returns the exception mapper classes of the pages module, as a new, modifiable set on every
+	 * call.
+	 */
+	protected Set<Class<?>> loadPagesExceptionMapperClasses() {
+		Set<Class<?>> resourceClasses = new HashSet<Class<?>>();
 		resourceClasses.add(IllegalArgumentExceptionMapper.class);
 		resourceClasses.add(IllegalStateExceptionMapper.class);
 		resourceClasses.add(HttpExceptionMapper.class);
 		resourceClasses.add(ScNotModifiedExceptionMapper.class);    //304 错误处理
-		resourceClasses.add(JaxrsStaticResource.class);
 		//数据库连接异常处理
 		resourceClasses.add(NonTransientDataAccessExceptionMapper.class);
 		//数据库链接错误处理
@@ -60,14 +85,22 @@
 		Set<Object> instances = Sets.newHashSet(super.getSingletons());
 		instances.add(new BeanValueProvider());
 		MethodInterceptorBinder methodInterceptorBinder = new MethodInterceptorBinder();
+		methodInterceptorBinder.setInterceptorsAndDynamicMethodMatchers(loadPagesInterceptors());
+		instances.add(methodInterceptorBinder);
+		return instances;
+	}
+
+	/**
+	 * Returns the interceptor and matcher pairs of the pages module, as a new, modifiable list on
+	 * every call. The binder receives them in list order.
+	 */
+	protected List<InterceptorAndMethodMatcher> loadPagesInterceptors() {
 		// Three interceptor and matcher pairs are passed to the binder in this order. Unlike
 		// IportalWebJaxrsApplication, this list has no CSRFCheckMethodInterceptor.
-		methodInterceptorBinder.setInterceptorsAndDynamicMethodMatchers(Lists.newArrayList(
+		return Lists.newArrayList(
 				new InterceptorAndMethodMatcher(new EnsureLoginedMethodInterceptor(), EnsureLoginedMethodInterceptor.MATCHER),//注册 登录检查拦截器
 				new InterceptorAndMethodMatcher(new ReturnMethodResultMethodInterceptor(), ReturnMethodResultMethodInterceptor.MATCHER),//注册ReturnMethodResult标注的方法的拦截器
 				new InterceptorAndMethodMatcher(new WebAppEditableCheckMethodInterceptor(), WebAppEditableCheckMethodInterceptor.MATCHER)//注册检查门户是否是编辑状态的拦截器
-		));
-		instances.add(methodInterceptorBinder);
-		return instances;
+		);
 	}
 }
